When the performance measurements are output to the file and the write fails, for instance because external storage is missing or full, everything collected so far is thrown away anyway. The error is logged, but the measurements are gone and cannot be output again.

A failed output should leave the collected data in place, including the per-type statistics, so that a later output can still deliver the time and memory records. This must also hold when the failure only shows as the text is flushed or the file is closed. After a successful output, the data is cleared as today.

outResult builds one string from whichever measurements are enabled, hands it to writeFile and then calls init() unconditionally. The comment beside that call admits the consequence: the records of the run and the per-type statistics are discarded whether or not anything reached the file. That is the wrong order of trust. The file is the only place these records end up, so clearing them is safe only once they are there.

outResult cannot do better at present because writeFile returns nothing. It has three ways to fail, and all of them stop at a log line. createNewFile can throw, after which the method returns early. Opening or writing can throw, and the two catch blocks log it. Finally, flush() and close() can throw inside the finally block, where a further catch logs it. So the fix needs writeFile to report its outcome and outResult to act on it.

The third failure needs the most care. A short result normally sits in the writer's buffer after write(), so a full storage tends to show up only at flush(). If I set a success marker right after write() and left flush() in the finally block, the commonest disk-full case would count as success. I therefore move flush() into the try block, directly after write(), and mark success after it. A flush failure is then an IOException caught by the existing catch, with the same log text. close() stays in finally, and if it throws, the marker goes back to false.

Moving flush() has a useful side effect. In the present finally block an exception from flush() skips close(), so the stream is left open. With only close() there, closing is attempted whenever the writer was created.

Take a run with one memory record where the file does not exist and the storage is unmounted, so createNewFile throws. Today writeFile logs "Create output file failed" and returns, init() runs, and the next outResult has no trace of that record. With the change writeFile returns false, init() is skipped, and the next outResult made with the memory flag still on builds its text from that record plus any newer ones. Take instead an existing file on a full storage, with a short result. Today write() passes, flush() throws in finally, the error is logged and the data is cleared. Afterwards flush() throws inside the try, the method returns false and the data stays.

I considered letting writeFile throw so that outResult could catch. The method already handles each exception by logging it, though, and the camera activity calls outResult as a plain statement, so a boolean keeps the error handling where it is and the public signature untouched. I also considered appending to the file so that separate outputs add up. That would change what the file holds after every successful run, and it would not help when the write itself fails. Since each output truncates the file, a half-written one is simply replaced by the next output that succeeds.

Keeping data has a cost: if storage never becomes available, the records grow with every run. They are gathered only while the timer or memory measurement is switched on, which is a deliberate measuring session, so I accept that rather than invent a limit. The statistics also survive a failed output, and stitching resets those itself through resetMeasuredResults. One existing behaviour stays: a successful output clears everything, so time records kept from a failed run are still dropped if the timer flag is off by the time a memory-only output succeeds.

A test should pin three things. With the target path not writable, outResult followed by a second outResult on a writable path yields a file containing the records from before the first call. After a successful outResult, a further one contains none of the earlier records. And an average read through getAverage has the same value before and after a failed output. The flush case needs a stream that fails late, which probably means a full test volume, so it may have to be checked by hand.

@@ -182,6 +182,8 @@
     /**
      * All measurements are completed.
      * Output the result to a file.
+     * The collected data is cleared only when the file has been written. After a failure it is
+     * kept, so that a later call can output it.
      * @category SET/GET
      */
     public static final void outResult() {
@@ -197,11 +199,12 @@
             if (sMemoryFlag) {
                 result += sInstance.setResultResource();
             }
-            sInstance.writeFile(result);
-
-            // Runs even when writeFile failed, so that run's records and the per-type statistics
-            // are discarded either way.
-            sInstance.init();
+
+            // init() discards the records and the per-type statistics, so it must not run before
+            // the result has reached the file. Records kept here are part of the next result.
+            if (sInstance.writeFile(result)) {
+                sInstance.init();
+            }
         }
     }
 
@@ -299,9 +302,10 @@
     /**
      * Write time and resource result.
      * @param result string value
-     * @category SET/GET
-     */
-    private void writeFile(String result) {
+     * @return True:The whole result was written / False:Creating, writing or closing failed
+     * @category SET/GET
+     */
+    private boolean writeFile(String result) {
         File file = new File(android.os.Environment.getExternalStorageDirectory()
                 + "/" + FILE);
         if (!file.exists()) {
@@ -309,11 +313,12 @@
                 file.createNewFile();
             } catch (IOException e) {
                 CameraLogger.e(TAG, "Create output file failed");
-                // Returning here still lets outResult clear the collected data.
-                return;
-            }
-        }
-
+                // Nothing was written, so outResult has to keep the collected data.
+                return false;
+            }
+        }
+
+        boolean written = false;
         OutputStreamWriter out = null;
         try {
             // FileOutputStream without append truncates, so each output replaces the previous
@@ -322,6 +327,10 @@
                     android.os.Environment.getExternalStorageDirectory()
                             + "/" + FILE));
             out.write(result);
+            // A short result can stay in the writer's buffer until it is flushed, so the write
+            // counts as done only after this call.
+            out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             CameraLogger.e(TAG, "[MeasurePerformance::writeFile]:Error = " + e);
         } catch (IOException e) {
@@ -329,15 +338,15 @@
         } finally {
             if (out != null) {
                 try {
-                    // Flushing before closing pushes buffered text to the file. Failures here are
-                    // only logged.
-                    out.flush();
                     out.close();
                 } catch (Exception e) {
+                    // The file may be incomplete, so this is a failed write as well.
+                    written = false;
                     CameraLogger.e(TAG, "[MeasurePerformance::writeFile]:Error = " + e);
                 }
             }
         }
+        return written;
     }
 
     /**
